The signature bean says the same things several times over. Its overview sits in a block above the package line while the class Javadoc has one short line, and the decryption story is told there and again on two setters. Ten field comments only restate the JSON key or field name, and the string form spells out the same quoting for eight text fields. Each fact and each format rule should live in one place, so they cannot drift apart. JSON keys, accessors, serialized form and the exact string output must stay as they are.

The class is a plain data holder, so there is little logic to simplify, but there is a good deal of repetition. It shows up in two forms: facts about the bean that are written down more than once, and a formatting rule in toString that is spelled out by hand for every text field. Both have the same cost, because whoever changes one copy has to remember the others.

The overview is the first case. It sits in an ordinary block comment above the package declaration, while the Javadoc on the class holds a single Chinese line saying that this is the bean within the upload service's signature information. Two comments therefore introduce the same class, and the fuller one is where neither Javadoc tooling nor a quick-documentation popup picks it up. I want the class Javadoc to be the only introduction, keeping the Chinese line as its opening sentence and taking over the rest.

The decryption behaviour is the second case. The overview says that UploadSignatureInfo.decrypt reads token and accessKey and writes the results back through the setters. The comment on setAccessKey then says that decrypt passes the decrypted key there, and the comment on setToken says that it replaces the encrypted token there. Each setter adds only one new point: the access key may be null, and a null token marks a failed decryption that makes decrypt return false.

Those two points are worth keeping, so I do not simply drop the setter comments. They move into the paragraph of the class Javadoc that describes decrypt, next to the statement that the object holds encrypted values before the call and decrypted ones after it. That is the better home anyway, since it describes how another class uses this one. Both setters are bare assignments and need no explanation of their own.

I take the statements about decrypt from the existing comments and do not extend them. The method lives in UploadSignatureInfo, so whether those comments still match it has to be checked there. I word the merged paragraph so that it claims no more than the three old comments do together. In particular, it does not say what decrypt returns when only the access key is null.

The field comments are the third case. Above service_id the comment reads service_id, above token it reads token, and the same goes for bucket and break_notify. The Chinese ones over the three domains translate play_domain, upload_domain and quic_domain word for word, and the one over the s3 flag says what isStorageProtocolS3 already says. None of these tells a reader anything that the annotation or the field name directly below does not.

The two key comments carry slightly more, because they say that access_key and secret_key belong to the S3 protocol, which the JSON keys alone do not. The old overview covers this only loosely with the phrase about an S3 flag with its key pair. I spell it out in the class Javadoc as an S3 flag with its S3 access and secret key, so that fact survives when the individual comments go.

I considered keeping the field comments and shortening the overview instead. That would leave ten short comments that mostly echo identifiers, and the encrypted-then-decrypted behaviour would still need a home, because it concerns two fields and a method of another class. Describing the bean once at class level and letting the annotations speak for the keys leaves less to maintain.

The fourth case is in toString. Eight text fields, from serviceid to secretKey, each write out the name, an equals sign, an opening quote, the value and a closing quote. The opening quote hides inside a string literal while the closing one is an escaped char, which is easy to get wrong when a field is added. A small private static method, quoted, that takes the name and the value can own that rule, and toString then reads as a list of fields.

The two booleans and the metadata map are printed without quotes, so they stay as direct concatenations. I thought about one helper for all eleven values that decides on quoting by looking at the value, but a null String carries no type at run time and would lose its quotes. Overloads on String and Object would resolve correctly, yet they would make the output hinge on a subtle point of overload selection. Keeping the separator outside the helper also avoids a special case for the first field.

Take a bean with serviceid set to a1, playdomain left null and the s3 flag true. Today the string begins with SignatureBean{serviceid='a1', playdomain='null' and later contains isStorageProtocolS3=true without quotes. With the helper, quoted("serviceid", serviceid) gives serviceid='a1', and quoted("playdomain", playdomain) gives playdomain='null', because concatenation renders a null reference as the word null in both forms. The surrounding literals are the same, so the whole string matches character for character.

The class implements Serializable, and I see no serialVersionUID at the top of the class body, so I assume it relies on the computed default. That computation takes in the class's fields and its non-private methods, so renaming a field or adding a public or package-level method could make previously serialized objects unreadable. This is why quoted is private, and why I do not tidy spellings such as playdomain or uploaddomain along the way, tempting as that is.

Gson is equally untouched. Every @SerializedName annotation keeps its value, and token and bucket keep their field names, which are their JSON keys. A static method plays no part in field binding. Elsewhere in the program, LocalUploadSignatureInfo keeps a list of these beans and UploadSignatureInfo accepts one in its constructor; both depend on the type and its accessors, and those keep their signatures.

A test should pin the one thing that could plausibly slip, the string form. I would fill a bean from JSON with distinct values for every key and compare toString against a full literal, then do the same with an empty JSON object, where all eight text fields must read 'null' in quotes and the metadata must read null without them. Comparing complete strings also catches a missing separator or two fields swapped. The comment work has no run-time effect, so for that part a careful read of the merged Javadoc against the three old comments is the right check.

@@ -1,11 +1,3 @@
-/*
- * Describes one upload service returned with a signature: play, upload and QUIC domains, a token,
- * a bucket, an S3 flag with its key pair, a break-notify flag and optional S3 metadata. Gson fills
- * it from JSON through the @SerializedName keys, while token and bucket use their field names as
- * keys. UploadSignatureInfo.decrypt reads token and accessKey and writes the decrypted results
- * back through the setters, so the same object holds encrypted values before that call and
- * decrypted ones after it.
- */
 package com.dalveren.sz.picuploadsdk.bean;
 
 import androidx.annotation.Keep;
@@ -17,55 +9,35 @@
 
 /**
  * 图片上传服务 获取签名信息中 bean
+ * <p>
+ * Describes one upload service returned with a signature: play, upload and QUIC domains, a token,
+ * a bucket, an S3 flag with its S3 access and secret key, a break-notify flag and optional S3
+ * metadata. Gson fills it from JSON through the {@link SerializedName} keys, while token and
+ * bucket use their field names as keys.
+ * <p>
+ * UploadSignatureInfo.decrypt reads token and accessKey and writes the decrypted results back
+ * through setToken and setAccessKey, so the same object holds encrypted values before that call
+ * and decrypted ones after it. A null token marks a failed decryption, which makes decrypt return
+ * false. The decrypted access key may be null as well and is stored as such.
  */
 @Keep
 public class SignatureBean implements Serializable {
-    /**
-     * service_id
-     */
     @SerializedName("service_id")
     private String serviceid;
-    /**
-     * 播放域名
-     */
     @SerializedName("play_domain")
     private String playdomain;
-    /**
-     * 上传域名
-     */
     @SerializedName("upload_domain")
     private String uploaddomain;
-    /**
-     * quic域名
-     */
     @SerializedName("quic_domain")
     private String quicdomain;
-    /**
-     * token
-     */
     private String token;
-    /**
-     * bucket
-     */
     private String bucket;
-    /**
-     * 是否为 s3 协议
-     */
     @SerializedName("s3")
     private boolean isStorageProtocolS3;
-    /**
-     * s3协议的access key
-     */
     @SerializedName("access_key")
     private String accessKey;
-    /**
-     * s3协议的secret key
-     */
     @SerializedName("secret_key")
     private String secretKey;
-    /**
-     * break_notify
-     */
     @SerializedName("break_notify")
     private boolean isBreakNotify;
     /**
@@ -80,18 +52,25 @@
     @Override
     public String toString() {
         return "SignatureBean{" +
-                "serviceid='" + serviceid + '\'' +
-                ", playdomain='" + playdomain + '\'' +
-                ", uploaddomain='" + uploaddomain + '\'' +
-                ", quicdomain='" + quicdomain + '\'' +
-                ", token='" + token + '\'' +
-                ", bucket='" + bucket + '\'' +
+                quoted("serviceid", serviceid) +
+                ", " + quoted("playdomain", playdomain) +
+                ", " + quoted("uploaddomain", uploaddomain) +
+                ", " + quoted("quicdomain", quicdomain) +
+                ", " + quoted("token", token) +
+                ", " + quoted("bucket", bucket) +
                 ", isStorageProtocolS3=" + isStorageProtocolS3 +
-                ", accessKey='" + accessKey + '\'' +
-                ", secretKey='" + secretKey + '\'' +
+                ", " + quoted("accessKey", accessKey) +
+                ", " + quoted("secretKey", secretKey) +
                 ", isBreakNotify=" + isBreakNotify +
                 ", s3Metadata=" + s3Metadata +
                 '}';
+    }
+
+    /**
+     * Gives one text field of {@link #toString()} as name='value'; a null value reads 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getAccessKey() {
@@ -144,10 +123,6 @@
         return isStorageProtocolS3;
     }
 
-    /**
-     * UploadSignatureInfo.decrypt passes the decrypted access key here, and that value may be
-     * null.
-     */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -176,10 +151,6 @@
         isStorageProtocolS3 = storageProtocolS3;
     }
 
-    /**
-     * UploadSignatureInfo.decrypt replaces the encrypted token through this setter; a null
-     * argument marks a failed decryption, which makes decrypt return false.
-     */
     public void setToken(String token) {
         this.token = token;
     }
